Long labels on the cash register buttons overflow them. The current wrapping counts characters against a limit worked out from the app's buttons-per-row setting, not from the button's real width. In practice a product name is almost never wrapped and runs past the border. Only one extra break is ever inserted. From the fourth line onward the text jumps far below the button. Buttons built with other divisors, as in the report screen, get a limit that does not match their size.

Button text should wrap to the button's own width. It should stay vertically centred, get smaller within reason when it needs more room, and be cut off visibly when it still does not fit. getText should return the text exactly as it was set.

The button keeps its text in `label`. Today `setText` decides on line breaks once, when the text is set, and `onDraw` simply draws whatever lines `label` already contains. `setText` looks only at the part after the first newline, or at the whole label if there is none. It compares that part's character count with `((buttonWidth -40)/app.appSettings.NbrButtonCashRegister) -2`. If the part is longer, it inserts a single newline at that index. No other wrapping happens.

That limit has little to do with how much text fits. `buttonWidth` is already the screen width divided by the divisor, and the formula divides by the buttons-per-row setting a second time. Take width 1000 with divisor 4. The button is (1000-40)/4 = 240 px wide and the limit is (200/4)-2 = 48 characters. A 30-character product name at text size 22 needs far more than 240 px, since 240/30 is only 8 px per character. It is never wrapped, so it is drawn centred and spills over both borders. Even when a break is inserted, the second piece is not checked again, so it can still be too wide. The report screen builds buttons from `dv.ValueWidth` and `dv.ValueHeight`, yet the limit still uses the cash register setting, so it can be off in either direction. The constructor turns zero divisors into 1, but `setText` divides by the setting directly. A zero setting would throw there.

The drawing side has its own problems. The first baseline is `mRect.centerY()+22-1 - 15*n` for n lines. That ties the position to a size of 22 and not to `textHeight` or the real font metrics, so with other sizes the block is not centred. Each step down is `y - (ascent+descent) + 15`, which is roughly the glyph height above the baseline plus 15, not a real line height. After the third line has been drawn, the 15 becomes 250. A label with four or more lines therefore puts its fourth line about 235 px lower than the normal spacing, well outside a button of typical size. The loop also splits `label` again on every pass and on every comparison.

I want the layout to depend only on what the view itself knows: the rectangle that `onMeasure` fills, the border, and the paint. I am moving the wrapping from `setText` into drawing. The reason is that the width that matters is the measured rectangle, and a `Paint` with the right text size is needed to measure strings. `setText` then only stores the string, with null still becoming "". `getText` returns exactly what was set. This is a change callers can notice. Today `getText` returns the label with the inserted newline once it was over the limit. The cash register's quantity button calls `setText(getText() + " \n " + name)`, and the first text there is a short quantity that was never altered anyway, so that flow keeps working. The app setting is no longer read by this view at all, and with it goes the division that could fail.

I could keep the character limit and only fix the divisor, for example using the constructor's width divisor. That still counts characters while the font is proportional, and it still would not re-wrap the second piece. Measuring with `measureText` is the only approach that gives lines that really fit.

The layout works on an inner box of the rectangle minus `TEXT_PADDING` on every side, which keeps text clear of the 4 px stroke and the rounded corners. Each explicit line of the label is trimmed and split into words. Words are packed greedily while the candidate line measures no more than the box width. A single word wider than the box is cut with `breakText`. I force at least one character per piece so the loop always makes progress. An interior empty line stays an empty line, so deliberate gaps survive. `split("\n")` drops trailing empty strings, so a label that ends in a newline gets no extra blank line at the bottom.

Trimming each explicit line matters for the quantity button. Its " \n " separator leaves a trailing space on the first line and a leading space on the second. With centred alignment, those spaces push each line half a space off centre. After trimming, "3" and the name are centred properly.

Height is the second limit. A line needs `descent - ascent + LINE_SPACING`, and n lines need n times that minus one spacing. So the number of lines that fit is `(maxHeight + LINE_SPACING) / lineHeight`, but at least one. If the wrapped text needs more lines than that, the text size drops by one and the label is wrapped again. This stops at `MIN_TEXT_SIZE`. Anything still left over is cut. The last kept line is shortened until it and "..." fit the width, so the cut is visible rather than silent. If `textHeight` starts at or below the minimum, as a small report button computed from the screen width can, the loop stops on the first pass and only the cut applies. Vertical placement uses the real metrics. The block is centred on `mRect.centerY()`, the first baseline sits at its top minus `ascent`, and each later line moves down by exactly one line height. The fixed 22, the 15 and the 250 all disappear.

The paint used to be created fresh on every draw with colour, alpha, alignment and linear text set each time. Now the text size changes during layout and several helpers measure with it, so I create it once in the constructor with the same settings. The size is then set during layout. Drawing gains a guard: until `onMeasure` runs, `mRect` is empty, the inner box has no width, and no text is drawn. An empty label now returns early as well. The image drawing above the text is untouched.

Take the 240 px example again. The inner box is 220 by 220 and the label is "Chocolate chip cookie large box". Today it is drawn as one line that runs past the border at size 22. With the new layout, words go onto lines of at most 220 px. At size 22 a line is somewhere around 30 px tall, so about seven lines fit. Nothing shrinks, and two or three lines end up centred on the middle of the button.

Now take the quantity button, whose text becomes "3 \n Some Long Product Name". Today the second part is 23 characters, below 48, so it is kept as is. It is drawn from baseline 120+21-30 = 111 with a leading space and can overflow. With the new layout, "3" is the first line and the name is wrapped under it. The whole block is centred around y = 120.

The header comment says that `setText` wraps using the app setting. That stops being true, so I am rewriting it to describe wrapping at draw time, shrinking and the ellipsis. The new `setText` also gets a short doc comment saying that the text is stored as given. Two more imports are needed, `ArrayList` and `List`, both from the standard library.

A test on a button of known size should pin down several cases: a long single word breaks into pieces that each measure within the inner width, and a label of many words never produces a line wider than the box. The line count stays within what the height allows, with the last line ending in "..." when text is dropped. `getText` returns the string passed to `setText` unchanged, including " \n " separators. A label with four or more lines keeps even spacing, so the last baseline stays inside the rectangle. A null label still gives "" and draws nothing.

@@ -2,9 +2,10 @@
  * A rounded, bordered button view whose size comes from a total width split by divisors, drawn as
  * a gradient with an optional centred image and centred, possibly multi-line black text. onMeasure
  * fixes the bounds rectangle that onDraw then fills, so drawing needs a measure pass first. On
- * touch the background swaps between a pressed blue drawable and the resting gradient. setText
- * wraps a long label using the app setting NbrButtonCashRegister, and setBitmap picks either a
- * file path or a resource id for the image.
+ * touch the background swaps between a pressed blue drawable and the resting gradient. The label
+ * is wrapped to the width inside the border when it is drawn, the text size goes down to a
+ * minimum if it needs more lines than the height holds, and what still does not fit is cut with
+ * an ellipsis. setBitmap picks either a file path or a resource id for the image.
  */
 package com.minelix.structural;
 
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.minelix.framework.cashregisterlite.FrameWorkApplication;
 
 public class CustomButtonCR extends View{
@@ -36,6 +40,15 @@
 	private int imageAlpha = 200;
 	private int bitmapId = 0;
 
+	// Space kept free between the border and the text, and between two lines of text.
+	private static final int TEXT_PADDING = 10;
+	private static final int LINE_SPACING = 4;
+	// The text is never shrunk below this size to make a label fit.
+	private static final int MIN_TEXT_SIZE = 12;
+	private static final String ELLIPSIS = "...";
+
+	private Paint textPaint;
+
 	/**
 	 * Zero divisors become 1 so the division below cannot fail, and a TextHeight of 0 means 22.
 	 * Example: width 1000 with widthDivide 4 gives (1000-40)/4 = 240 px.
@@ -62,6 +75,13 @@
 		this.buttonHeight = (width-40)/heightDivide;
 		this.setClickable(true);
 		mRect = new Rect();
+
+		// The text size is set when the label is laid out, see layoutText.
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.BLACK);
+		textPaint.setAlpha(200);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setLinearText(true);
 
 		// Resting look: white-to-light-gray gradient with a 4 px border in borderColor at alpha
 		// 200.
@@ -131,29 +151,107 @@
 			canvas.drawBitmap(bitmap, (buttonWidth-bitmap.getWidth())/2, (buttonHeight-bitmap.getHeight())/2, pBitmap);
 		}
 
-		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-		textPaint.setColor(Color.BLACK);
-		textPaint.setTextSize(textHeight);
-		textPaint.setAlpha(200);
-		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setLinearText(true);
-		int x = mRect.centerX();
-		// The start is moved up 15 px per line. Example: centerY 120 with two lines gives
-		// 120+21-30 = 111.
-		int y = mRect.centerY()+22-1 - (15*(label.split("\n").length));
-
-		for (int i=0; i < label.split("\n").length; i++) {
-			canvas.drawText(label.split("\n")[i], x, y, textPaint);
-
-			// ascent()+descent() is usually negative, so each step moves down by its magnitude
-			// plus 15. From the third line onward the step is 250 larger.
-			if(i>1)
-				y = (int) (y - (((textPaint.ascent() + textPaint.descent()))-250));
-			else
-				y = (int) (y - (((textPaint.ascent() + textPaint.descent()))-15));
-
-		}
+		// The label is wrapped to the width inside the border, shrunk if it needs more lines
+		// than the height allows, and the resulting block of lines is centred on the button.
+		int maxTextWidth = mRect.width() - 2*TEXT_PADDING;
+		int maxTextHeight = mRect.height() - 2*TEXT_PADDING;
+		if(maxTextWidth <= 0 || maxTextHeight <= 0 || label.length() == 0)
+			return;
+
+		List<String> lines = layoutText(maxTextWidth, maxTextHeight);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent + LINE_SPACING;
+		float blockHeight = lines.size()*lineHeight - LINE_SPACING;
+		float x = mRect.centerX();
+		// ascent is negative, so the first baseline lies below the top of the block.
+		float y = mRect.centerY() - blockHeight/2 - fm.ascent;
+
+		for (String line : lines) {
+			canvas.drawText(line, x, y, textPaint);
+			y += lineHeight;
+		}
+	}
+
+	/**
+	 * Sets the text size on textPaint and returns the lines to draw. The size starts at
+	 * textHeight and goes down one step at a time, but not below MIN_TEXT_SIZE, until the
+	 * wrapped label fits in maxHeight. Whatever still does not fit is cut with an ellipsis.
+	 */
+	private List<String> layoutText(int maxWidth, int maxHeight){
+		float size = textHeight;
+		List<String> lines;
+		int maxLines;
+
+		while(true){
+			textPaint.setTextSize(size);
+			lines = wrapLabel(maxWidth);
+			maxLines = maxLinesFor(maxHeight);
+			if(lines.size() <= maxLines || size <= MIN_TEXT_SIZE)
+				break;
+			size--;
+		}
+
+		if(lines.size() > maxLines){
+			List<String> kept = new ArrayList<String>(lines.subList(0, maxLines));
+			kept.set(maxLines-1, ellipsize(kept.get(maxLines-1), maxWidth));
+			lines = kept;
+		}
+		return lines;
+	}
+
+	// Number of lines of the current text size that fit in maxHeight, at least one.
+	private int maxLinesFor(int maxHeight){
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent + LINE_SPACING;
+		int count = (int) ((maxHeight + LINE_SPACING) / lineHeight);
+		return Math.max(count, 1);
+	}
+
+	/**
+	 * Splits the label on its own newlines, trims each part and packs its words into lines
+	 * no wider than maxWidth with the current text size. Empty parts stay as empty lines.
+	 */
+	private List<String> wrapLabel(int maxWidth){
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : label.split("\n")) {
+			paragraph = paragraph.trim();
+			if(paragraph.length() == 0){
+				lines.add("");
+				continue;
+			}
+
+			String current = "";
+			for (String word : paragraph.split(" +")) {
+				String candidate = current.length() == 0 ? word : current + " " + word;
+				if(textPaint.measureText(candidate) <= maxWidth){
+					current = candidate;
+					continue;
+				}
+				if(current.length() > 0)
+					lines.add(current);
+
+				// A word wider than the button is cut into pieces that each fit.
+				while(textPaint.measureText(word) > maxWidth){
+					int count = textPaint.breakText(word, true, maxWidth, null);
+					if(count < 1)
+						count = 1;
+					lines.add(word.substring(0, count));
+					word = word.substring(count);
+				}
+				current = word;
+			}
+			if(current.length() > 0)
+				lines.add(current);
+		}
+		return lines;
+	}
+
+	// Shortens line until it and the ellipsis fit in maxWidth, then appends the ellipsis.
+	private String ellipsize(String line, int maxWidth){
+		String text = line;
+		while(text.length() > 0 && textPaint.measureText(text + ELLIPSIS) > maxWidth)
+			text = text.substring(0, text.length()-1);
+		return text.trim() + ELLIPSIS;
 	}
 
 	@Override
@@ -184,29 +282,15 @@
 		return super.onTouchEvent(event);   
 	} 
 
+	/**
+	 * The label is kept as given and is wrapped to the button when it is drawn, so getText
+	 * returns it unchanged. A null label is stored as an empty one.
+	 */
 	public void setText(String mLabel){
 		if (mLabel == null)
 			label = "";
-		else{
-			String labeltoCompare = mLabel;
-
-			// With a newline, only the part after the first newline is checked for length. The -1
-			// limit keeps a trailing empty part, so index 1 always exists here.
-			if(mLabel.contains("\n")){
-				labeltoCompare = mLabel.split("\n", -1)[1];
-			}
-
-			// Example: buttonWidth 240 with NbrButtonCashRegister 4 gives (200/4)-2 = 48
-			// characters. If this is 0 or less, the label is used unchanged.
-			int lenghtToCompare = ((buttonWidth -40)/app.appSettings.NbrButtonCashRegister) -2;
-
-			// Every occurrence of the checked part is removed from mLabel. What remains is
-			// followed by that part split with a newline at the limit.
-			if(lenghtToCompare>0 && labeltoCompare.length()>lenghtToCompare)
-				label = (mLabel.replace(labeltoCompare, "")) + labeltoCompare.substring(0,lenghtToCompare) + "\n" +labeltoCompare.substring(lenghtToCompare,labeltoCompare.length());
-			else
-				label = mLabel;
-		}
+		else
+			label = mLabel;
 	}
 
 	public String getText(){
